The close button and the CTA button of the in-app popup each spell out the same teardown: silence playback, release it, remove the fragment. Keep that sequence in one place so the two exits cannot drift apart. Behaviour, including analytics order and navigation, must stay unchanged.

The click listeners on closeBtn and ctaBtn both run setVolumeAndIcon(0, muteIconRes, isMuted), then videoPlaybackHelper.release(), then removeFragment(). The order matters, because the volume call comes before the release, yet nothing ties the two copies together. Only the close listener explains why isMuted is passed as the third argument, so someone changing the CTA listener could easily put true there without noticing the intent.

I move the three calls into a private method, stopAndRemovePopup, and let both listeners call it. The explanation about isMuted moves with them and now covers both exits. I considered folding the volume and release calls into removeFragment itself, but its name promises only the removal, and a method that also stops the player should say so. The analytics calls stay in the listeners because they differ in more than the event name: the close listener sends close_clicked after the teardown, while the CTA listener sends deeplink_opened before it. Moving them into the shared method would need parameters or would change that order.

Take a tap on closeBtn while isMuted is false. Today the volume level goes to 0 with muteIconRes, false is passed back as the mute state, playback is released, removeFragment runs and close_clicked is sent. With the shared method the same calls happen in the same order with the same values. For a tap on ctaBtn with actionUrl null, deeplink_opened is sent, the teardown runs and the let block is skipped, both before and after. With a non-null actionUrl, ActionNavigator.navigate still runs only once the teardown calls have returned.

HomeActivity adds this fragment through newInstance under the tag in_app_popup_fragment, and neither of those is affected, since the new method is private. A test should pin down the order for both buttons: volume 0, release, removal, with close_clicked last for the close button, and deeplink_opened first and navigation last for the CTA. It should also check that a null actionUrl still removes the popup without navigating.

@@ -387,11 +387,7 @@
         }
 
         binding.closeBtn.setOnClickListener {
-            // Passing isMuted keeps the stored mute state unchanged while silencing playback
-            // before release.
-            setVolumeAndIcon(0, muteIconRes, isMuted)
-            videoPlaybackHelper.release()
-            removeFragment()
+            stopAndRemovePopup()
             logger.sendEvent("Home Page", "close_clicked", config?.id.toString())
         }
 
@@ -416,14 +412,22 @@
         // URL skips navigation.
         binding.ctaBtn.setOnClickListener {
             logger.sendEvent("Home Page", "deeplink_opened", config?.id.toString())
-            setVolumeAndIcon(0, muteIconRes, isMuted)
-            videoPlaybackHelper.release()
-            removeFragment()
+            stopAndRemovePopup()
 
             actionUrl?.let {
                 ActionNavigator.navigate(context, Uri.parse(it), config?.gaType)
             }
         }
+    }
+
+    /**
+     * Silences playback before releasing it, then removes the fragment. Passing isMuted keeps the
+     * stored mute state unchanged.
+     */
+    private fun stopAndRemovePopup() {
+        setVolumeAndIcon(0, muteIconRes, isMuted)
+        videoPlaybackHelper.release()
+        removeFragment()
     }
 
     /**
